A vertex keeps its position and texture coordinate twice: as vectors and as float attributes. Today the only way to change both views together is to build and put one attribute per component, while writing to the vector from getPosition leaves the attributes stale. Callers should be able to place a vertex, shift it by an offset, or give it a new texture coordinate as one operation, with vectors and attributes agreeing afterwards. It should also be possible to bring the attributes up to date after a live vector was written to directly. Existing behaviour must stay as it is.

A Vertex holds the same five numbers in two places. The class comment says the vectors mirror the X, Y, Z, TEXTURE_X and TEXTURE_Y attributes, and the mirroring runs in one direction only: putFloat ends by passing the attribute's output to setComponent, which assigns the matching vector field. Nothing runs the other way. The Javadoc on getPosition admits it, saying that a direct write to the live vector does not update the attributes. The texture coordinate has the same trap, but getTexCoord carries no warning at all.

So a caller who wants to move a vertex has two choices today. One is to build a FloatAttribute with a boxed Float for each axis and put all three, which is correct but wordy; RibbonVolume already does this by hand for single texture components. The other is to write to the vector, which is short and leaves the two views disagreeing. The convenient path is the wrong one, and that is what I want to fix.

Take a vertex built as (1, 2, 3) with texture coordinate (0, 0). Setting getPosition().x to 5 gives a vector of (5, 2, 3) while the X attribute still holds 1. If X is later put as 2, setComponent overwrites the 5 and the direct write vanishes. With a whole-position setter, placing the same vertex at (5, 2, 3) puts 5, 2 and 3 as attributes, and each put carries its value into the vector, so both views read the same. Shifting the original vertex by (0.5, 0, 0) likewise ends at (1.5, 2, 3) on both sides.

I route everything through putFloat instead of assigning vector fields in the new methods. The attribute set is the leading side, and putFloat already finishes with setComponent, so going through it cannot leave one view behind. It also means a subclass that overrides putFloat still sees every component. Writing the vector first and the attribute second would only duplicate what setComponent does.

I considered having getPosition return a copy, which would close the trap completely. That would quietly break any caller that writes to the returned vector and reads it back, and it would allocate on every read. RibbonPoint, for instance, subtracts neighbouring positions through getPosition. The getter therefore stays live, and its Javadoc points to the safe way of changing the position.

The overloads that take a vector have a second use. They read the components as arguments before any attribute is put, so the vertex's own live vector is a valid argument. In the drifted example above, handing getPosition() back to setPosition puts 5, 2 and 3 and the X attribute catches up. That gives code that prefers to work on the vector a clear way to finish, without a separate synchronising method. The vector passed in is only read: unlike the constructor, which keeps the vectors it receives, the setters do not adopt the argument, so a caller may reuse it for the next vertex.

The offset method starts from the vector, not from the attributes. For a consistent vertex there is no difference. For a drifted one, an offset of (1, 0, 0) on a vector of (5, 2, 3) leads to (6, 2, 3), and since all three components are put, any drift is gone afterwards. Because it reads and then writes, it has to hold the monitor for the whole operation, otherwise two threads shifting the same vertex could lose one offset. The component setters are synchronized for a similar reason, so puts from another thread cannot land between the axes. The lock is the one putFloat takes, and it is reentrant.

There are limits worth knowing. The components are still put one after another, so anything that reacts to a single put may see a new X beside an old Y; three separate puts behave that way already, and changing it would mean reworking the attribute set. Putting a fresh attribute also probably replaces whatever was stored for that type, including a value that is still changing over time. That matches what a hand-written put does, but it should be checked against the attribute set before these methods are used on animated vertices.

The constructor spells out the same attribute construction five times. I move that into a private helper which the setters share, and the constructor keeps putting X, Y, Z, TEXTURE_X and TEXTURE_Y in that order with the same values. I deliberately do not call the new public setters from there: a subclass could override them and would then run before its own fields exist.

Tests should pin down that after each new method the vector fields and the put attributes match, that handing back a modified live vector repairs the attributes, and that a vector passed to a setter is neither changed nor retained. One more case should shift a drifted vertex and expect the result to build on the vector. A last check belongs on construction: the given vectors are still the ones the getters return, and all five attributes are present from the start.

@@ -2,7 +2,8 @@
  * Vertex holding a position and a texture coordinate whose components mirror its X, Y, Z,
  * TEXTURE_X and TEXTURE_Y float attributes. putFloat and onFloatChanged both push attribute values
  * into the vectors through setComponent, so the vectors follow the attribute set. Other attribute
- * types are stored without touching the vectors.
+ * types are stored without touching the vectors. The setters and translate put attributes rather
+ * than writing to the vectors, so both views agree once they return.
  */
 package se.prirevo.engine.gfx.geometry.volume;
 
@@ -26,17 +27,62 @@
         this.setComponent(attribute.type, attribute.getOutput().floatValue());
     }
 
+    /**
+     * Places the vertex, updating the X, Y and Z attributes along with the position vector.
+     */
+    public synchronized void setPosition(float x, float y, float z) {
+        this.putComponent(AttributeType.X, x);
+        this.putComponent(AttributeType.Y, y);
+        this.putComponent(AttributeType.Z, z);
+    }
+
+    /**
+     * Takes over the values of the given vector, which is only read and not kept. Passing the live
+     * vector from getPosition brings the attributes up to date with direct writes to it.
+     */
+    public void setPosition(Vector3f position) {
+        this.setPosition(position.x, position.y, position.z);
+    }
+
+    /**
+     * Moves the vertex by the given offset, starting from the current position vector.
+     */
+    public synchronized void translate(float dx, float dy, float dz) {
+        this.setPosition(this.position.x + dx, this.position.y + dy, this.position.z + dz);
+    }
+
     public Vertex copy() {
         return new Vertex(this);
     }
 
     /**
      * Returns the live vector; writing to it directly does not update the X, Y or Z attributes.
+     * Use setPosition or translate to change both, or hand the vector back to setPosition after
+     * writing to it.
      */
     public Vector3f getPosition() {
         return this.position;
     }
 
+    /**
+     * Updates the TEXTURE_X and TEXTURE_Y attributes along with the texture coordinate vector.
+     */
+    public synchronized void setTexCoord(float u, float v) {
+        this.putComponent(AttributeType.TEXTURE_X, u);
+        this.putComponent(AttributeType.TEXTURE_Y, v);
+    }
+
+    /**
+     * Takes over the values of the given vector, which is only read and not kept.
+     */
+    public void setTexCoord(Vector2f texCoord) {
+        this.setTexCoord(texCoord.x, texCoord.y);
+    }
+
+    /**
+     * Returns the live vector; as with getPosition, direct writes do not reach the attributes until
+     * the vector is handed back to setTexCoord.
+     */
     public Vector2f getTexCoord() {
         return this.texCoord;
     }
@@ -50,11 +96,11 @@
         // attribute so both views start equal.
         this.position = position;
         this.texCoord = texCoord;
-        this.putFloat(new FloatAttribute(AttributeType.X, Float.valueOf(this.position.x)));
-        this.putFloat(new FloatAttribute(AttributeType.Y, Float.valueOf(this.position.y)));
-        this.putFloat(new FloatAttribute(AttributeType.Z, Float.valueOf(this.position.z)));
-        this.putFloat(new FloatAttribute(AttributeType.TEXTURE_X, Float.valueOf(this.texCoord.x)));
-        this.putFloat(new FloatAttribute(AttributeType.TEXTURE_Y, Float.valueOf(this.texCoord.y)));
+        this.putComponent(AttributeType.X, this.position.x);
+        this.putComponent(AttributeType.Y, this.position.y);
+        this.putComponent(AttributeType.Z, this.position.z);
+        this.putComponent(AttributeType.TEXTURE_X, this.texCoord.x);
+        this.putComponent(AttributeType.TEXTURE_Y, this.texCoord.y);
     }
 
     @Override
@@ -63,6 +109,11 @@
         // values.
         this.setComponent(type, output.floatValue());
         super.onFloatChanged(type, output);
+    }
+
+    private void putComponent(AttributeType type, float value) {
+        // putFloat carries the value on into the matching vector.
+        this.putFloat(new FloatAttribute(type, Float.valueOf(value)));
     }
 
     private void setComponent(AttributeType type, float output) {
